The 3x3 matrix arithmetic in this RGB color space is spelled out element by element wherever it is needed: six separate weighted sums with hand-written indices for the conversions to and from XYZ, and three near-identical lines that build the columns from the primaries. A single wrong index or coordinate would give slightly wrong colors with nothing to flag it. Please simplify this so that the matrix layout and the primary-to-XYZ formula are each stated once. This is cleanup only: every conversion must return exactly the same values, bit for bit, and callers should notice nothing.

The conversions all do the same thing with different constants. The packed X and Y results come from the sums over transform at 0, 3, 6 and at 1, 4, 7, Z comes from 2, 5, 8, and f repeats all three patterns over inverseTransform. That is six sums and eighteen literal indices, all expressing one fact: the matrix is stored by column, so a row is reached by stepping three entries at a time. The fact is never stated in the arithmetic; a reader has to recover it from the numbers.

Building the matrix has the same problem in another form. Each primary needs its luminance divided by its y, and then a column made of that ratio times x, the luminance itself, and the ratio times 1 − x − y. Today this is three divisions followed by a nine-element array literal, with names such as rYRy, gYGy and bYBy that differ by a letter. Writing gx where bx belongs would compile and still produce a plausible matrix, which is the sort of slip that is hard to see in review.

I want two small private static helpers. applyRow takes a matrix, a row number and three vector components, and holds the stride of three in one expression. putColumn takes the target array, an offset, a primary's x and y and its luminance, and writes the three entries. The call sites then say which row or which primary they mean, and the row number 0, 1 or 2 lines up with X, Y, Z or with r, g, b.

I considered a helper that multiplies the whole matrix and returns three floats. It would need an array per call, and the method that packs X and Y has no use for Z, while the Z method wants only that one. These methods probably run per color, so I prefer not to add allocations or wasted sums. Merging the two forward methods has the same drawback, so each keeps its own three linear calls and only the sums are shared. A loop over the rows would gain nothing over three short calls.

The main risk is floating point, since addition of floats is not associative. With terms 1e8, −1e8 and 1, adding left to right gives 1, while adding the last two first gives 0. So applyRow must keep the present order, first product plus second plus third, and putColumn must divide the luminance by y first and then multiply by x or by 1 − x − y, with that subtraction also left to right. Intermediate values stay float throughout, as they are now. A primary whose y is 0 still divides by zero just as before; I am not adding a check.

Take a red primary at (0.64, 0.33) with a luminance of about 0.2126. The present lines compute a ratio of about 0.6442 and a first column of about 0.4123, 0.2126 and 0.0193. putColumn at offset 0 performs the same division and the same two products and gives the same three numbers. For a row, suppose entries 1, 4 and 7 are 0.2126, 0.7152 and 0.0722 and linear r, g and b are all 1: the written-out sum for y gives about 1, and applyRow with row 1 reads those same entries in that order and gives the same result.

Outside these places nothing should need to follow. xyzMatrix still returns a fresh nine-element array with red, green and blue in that order, and d still packs x into the high half and y into the low half. DoubleMapper reads only space.k, space.n, space.e and space.f, none of which I touch. The comment about the columns holding X, Y and Z stays true and still sits above the code that fills them.

A test should compare raw float bits rather than use a tolerance, because a tolerance would hide a reordered sum. It should use three different component values, since equal ones would not reveal swapped columns, and check X, Y and Z separately. A conversion through f back to the same space should come back close to the starting components, which would catch a row mix-up in the inverse direction.

@@ -77,15 +77,29 @@
         // Red takes what is left of the white's luminance of 1, so the middle row of the result
         // sums to 1.
         float rY = 1 - gY - bY;
-        float rYRy = rY / ry;
-        float gYGy = gY / gy;
-        float bYBy = bY / by;
         // The columns are red, green and blue, each holding X, Y and Z.
-        return new float[]{
-            rYRy * rx, rY, rYRy * (1 - rx - ry),
-            gYGy * gx, gY, gYGy * (1 - gx - gy),
-            bYBy * bx, bY, bYBy * (1 - bx - by)
-        };
+        float[] matrix = new float[9];
+        putColumn(matrix, 0, rx, ry, rY);
+        putColumn(matrix, 3, gx, gy, gY);
+        putColumn(matrix, 6, bx, by, bY);
+        return matrix;
+    }
+
+    /**
+     * Writes the XYZ of the primary at CIE xy (x, y) with the given luminance into the three
+     * entries of matrix that start at offset.
+     */
+    private static void putColumn(float[] matrix, int offset, float x, float y, float luminance) {
+        float scale = luminance / y;
+        matrix[offset] = scale * x;
+        matrix[offset + 1] = luminance;
+        matrix[offset + 2] = scale * (1 - x - y);
+    }
+
+    /** One row (0 to 2) of a 3x3 matrix stored by column, times the vector (v0, v1, v2). */
+    private static float applyRow(float[] matrix, int row, float v0, float v1, float v2) {
+        // The order of the additions is part of the result, as float sums are rounded.
+        return matrix[row] * v0 + matrix[row + 3] * v1 + matrix[row + 6] * v2;
     }
 
     private float linear(float v) {
@@ -115,8 +129,8 @@
         float r = linear(v0);
         float g = linear(v1);
         float b = linear(v2);
-        float x = transform[0] * r + transform[3] * g + transform[6] * b;
-        float y = transform[1] * r + transform[4] * g + transform[7] * b;
+        float x = applyRow(transform, 0, r, g, b);
+        float y = applyRow(transform, 1, r, g, b);
         // The mask keeps a negative y's sign bits from spreading into the high half where x sits.
         return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
     }
@@ -127,14 +141,14 @@
         float g = linear(v1);
         float b = linear(v2);
         // The third row of the matrix gives Z.
-        return transform[2] * r + transform[5] * g + transform[8] * b;
+        return applyRow(transform, 2, r, g, b);
     }
 
     @Override
     public long f(float x, float y, float z, float alpha, hl0 target) {
-        float r = inverseTransform[0] * x + inverseTransform[3] * y + inverseTransform[6] * z;
-        float g = inverseTransform[1] * x + inverseTransform[4] * y + inverseTransform[7] * z;
-        float b = inverseTransform[2] * x + inverseTransform[5] * y + inverseTransform[8] * z;
+        float r = applyRow(inverseTransform, 0, x, y, z);
+        float g = applyRow(inverseTransform, 1, x, y, z);
+        float b = applyRow(inverseTransform, 2, x, y, z);
         // The linear RGB values are encoded through oetf before being packed with alpha for
         // target.
         return ep7.a(encoded(r), encoded(g), encoded(b), alpha, target);
